The settings sync worker does not react when its work is stopped. The background thread stays blocked until the sync reports completion, however long that takes, and a run that is stopped before it begins still starts a sync. If the wait is interrupted, the run is reported as successful although the sync never reported that it finished, so the work is not attempted again.

A stopped run should give its thread back promptly and should not start a sync if none has begun. Success should be reported only when the sync has really finished; any other ending should leave the work due for another attempt.

doWork creates a CountDownLatch with a count of 1, starts the sync and parks the worker's thread in latch.await(). In this class the only thing that lowers the count is finishWork, at the end of a completed sync. The catch block for InterruptedException prints the stack trace and falls through to the same Result.success() that follows a normal finish, and the comment inside the try block says as much. So the result tells WorkManager that the method ended, not that the sync did.

The stop case comes from the same gap. When WorkManager stops a Worker, it sets the stopped flag and calls onStopped; it does not interrupt the thread that sits in doWork. Nothing here listens for that call, so the thread stays in await() until the manager reports back. If the manager never does, one thread of the executor is gone for the life of the process. The fix therefore needs two things: a second way to release the latch, and a way to tell afterwards why it was released.

For the first I override onStopped and count the latch down there. For the second I keep a boolean, syncFinished, that only finishWork sets, just before its own countDown. After the wait, doWork returns success if the flag is true and retry otherwise. I could return retry straight from the catch block, but that covers only the interrupt; a stop leaves await() normally and would still look like a finish. A timed await is the other obvious option, but it needs a limit that nothing in this code suggests, and it would cut off a slow but healthy sync.

Ordering needs care. onStopped can arrive before doWork has run, and today the latch does not exist until doWork creates it. If I kept that, a stop at that moment would either hit a null latch or be lost when the fresh one is assigned. Creating the latch together with the worker closes that window, and it also makes the null check in finishWork unnecessary. In addition, doWork checks isStopped() before it builds the SettingSyncManager, so a run that is already stopped never starts a sync. A stop that lands after this check still counts the latch down, and await() then returns at once.

Two runs show the difference. Take a plain sync whose waiting thread is interrupted before onFinish: today the exception is printed and the result is success; with the change syncFinished is still false and the result is retry. Take a run stopped mid-sync: today the count stays at 1 and the thread remains parked; with the change the count drops to 0, await() returns and doWork ends with retry. A sync that finishes normally sets the flag to true and returns success as before, also when onFinish fires before await() is reached.

I choose retry over failure because an unfinished sync is still wanted, and failure would end the request for good. The work is enqueued as a one-time request, which supports retry with backoff. For a worker that has been stopped, WorkManager ignores the returned value anyway, so there the gain is the freed thread. The flag is volatile because the interrupt path does not pass through the latch and so gets no ordering from it. I also restore the thread's interrupt status in the catch block.

One limit remains: releasing the thread does not halt the sync process itself. It can still call onFinish later, and finishWork then marks the alarm for a plain sync as it does now, which is right because that sync did complete. The extra countDown on a latch at 0 does nothing. Whether SettingSyncManager copes with a retry that overlaps an earlier, still running process has to be checked.

Tests should pin down four cases: a finish gives success, an interrupt before the finish gives retry, a stop during the wait lets doWork return, and a stop before doWork starts no sync.

@@ -14,7 +14,8 @@
 
 /**
  * Runs a settings sync on the worker's background thread and blocks that thread until
- * SettingSyncManager reports completion through onFinish.
+ * SettingSyncManager reports completion through onFinish, or until the worker is stopped.
+ * Only a completed sync is reported as success, any other ending asks for a retry.
  */
 public class DownloadSyncWorker extends Worker implements SettingSyncManager.FinishListener {
 
@@ -25,16 +26,22 @@
 
     public SettingSyncManager syncManager;
     public Context context;
-    public CountDownLatch latch;
+    // CountDownLatch is used to hold a thread
+    // until some background operation finishes.
+    // It exists from the start, as the worker can be stopped before doWork runs
+    public CountDownLatch latch = new CountDownLatch(1);
+    // true only after the sync has reported its completion
+    private volatile boolean syncFinished;
     public boolean downloadData, resyncAllData;
 
     @Override
     public ListenableWorker.Result doWork() {
         context = getApplicationContext();
 
-        // CountDownLatch is used to hold a thread
-        // until some background operation finishes
-        latch = new CountDownLatch(1);
+        // The worker may be stopped before it gets to run,
+        // in that case, the sync must not begin at all
+        if (isStopped())
+            return ListenableWorker.Result.retry();
 
 
         syncManager = new SettingSyncManager(context, this);
@@ -47,13 +54,19 @@
         }
 
         // Hold (don't finish) this thread until the listener informs
-        // that, the background task has finished.
+        // that, the background task has finished, or the worker is stopped.
         try {
-            // If the wait is interrupted, doWork returns the same result as after a normal finish.
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // keep the interrupt visible to the owner of this thread
+            Thread.currentThread().interrupt();
         }
+
+        // Released by a stop or an interrupt, and not by a finished sync,
+        // so the work still has to be done
+        if (!syncFinished)
+            return ListenableWorker.Result.retry();
 
         return ListenableWorker.Result.success();
     }
@@ -70,10 +83,22 @@
         if (!downloadData && !resyncAllData)
             LocationTrackingScheduler.markSyncAlarmRun();
 
+        // must be set before the release, doWork reads it right after
+        syncFinished = true;
+
         // actualise the countdownlatch,
         // so that, the thread, its holding, will release
-        if (latch != null)
-            latch.countDown();
+        latch.countDown();
+    }
+
+    /**
+     * Releases the waiting thread when the work is stopped. The sync is not marked as finished
+     * here, so doWork does not report success for it.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        latch.countDown();
     }
 
 
